The sample flags from `getDisplayFlags()` misrepresent real dial codes. No two of the eleven entries share a prefix, and no prefix is the beginning of another, so a country selector that wrongly treats the prefix as a unique key looks correct on debug screens. The function's comment even recommends comparing entries by prefix. The sample should include countries that share a dial code, and countries whose longer code starts with another entry's code. The comment should stop giving that advice. Keep the existing entries, their values, their relative order and the alphabetical sorting, with Albanien still first.

`getDisplayFlags()` returns a fixed list of eleven `DisplayFlag` values, sorted by German title, each with a flag URL, a title, a random ID and a dial prefix. Its comment says that prefixes run from one to three digits, and that entries should be compared by title or prefix because the IDs differ on every call. That advice is only sound if each prefix belongs to exactly one entry, which happens to be true of the eleven samples and is not true of real dial codes.

This is a defect in the data, not in a branch or a condition, because the function has no logic beyond building a list. It still has a practical effect. Sample data for a country selector exists to show how the selector behaves on realistic input, and here it hides the most likely mistake. Code that looks up the chosen country by prefix, or marks a row as selected when its prefix matches, works on every sample and then picks the wrong country on real data.

Two separate properties are missing. The first is an exact collision, where two countries carry the same `phoneNumberPrefix`. The second is an overlap, where one prefix is the beginning of a longer one, which matters to anything that splits a full phone number into prefix and remainder. Both come from ordinary numbering plans, so I can cover them with real countries and need no invented codes.

For collisions I want groups of different sizes. Kanada joins Vereinigte Staaten von Amerika on +1, Vatikanstadt joins Italien on +39, and Kokosinseln and Weihnachtsinsel join Australien on +61. Kasachstan and Russland bring +7 as a pair, and Guernsey, Isle of Man, Jersey and Vereinigtes Königreich bring +44 as a group of four. Vatikanstadt deserves a remark: the number +379 is reserved for it, but in practice it is reached through +39, so +39 is the value a user would expect.

For the overlap I add Bahamas with +1242 and Jamaika with +1876. Both begin with +1, so a matcher that stops at the first hit can confuse them with Kanada or Vereinigte Staaten von Amerika. They also raise the longest prefix from three digits to four, which is useful for checking the width of the prefix column. I write them without a space or hyphen, because the existing values are a plus sign followed by digits only.

Two lookups show the difference. Filtering the present list for the prefix "+1" gives one entry, Vereinigte Staaten von Amerika, so a lookup by prefix seems reliable. With the new entries the same filter gives Kanada and then Vereinigte Staaten von Amerika, and a selector that takes the first match visibly lands on Kanada. For a number beginning with "+1242", a check of which prefixes the number starts with finds only +1 today. Afterwards it finds +1242 for Bahamas as well as +1 twice, so the code has to prefer the longest match.

I considered leaving the list alone and only correcting the comment. That would remove the bad advice, but the debug screens would go on hiding the mistake. I also considered a second function with only the awkward countries. The existing callers would not pick it up, and the ordinary list would still suggest that prefixes are unique. Extending the one list puts the cases in front of whoever opens the screen.

The random IDs stay as they are. It is tempting to derive the ID from the country code so that entries from two calls match, but the debug Compose screen joins the results of nine calls into one list. Fixed IDs would then occur nine times each, and if the selector uses the ID as an item key, which is probable, that would cause a new failure. Each new entry therefore calls `RandomGenerator.randomUUID()` like the others.

Position matters because of another caller, the country selector slice of the At Media dashboard, which takes the element at index 0. That element is Albanien and must remain so. I therefore leave out countries whose German title sorts before it, such as Afghanistan, and the first new entry, Bahamas, comes after Australien. The nine joined calls on the debug screen grow from 99 rows to 207, which only makes that list longer to scroll.

The sorting needs some care near the end of the list. Vatikanstadt comes before Vereinigte Staaten von Amerika, and Vereinigtes Königreich comes after it, because the space after "Vereinigte" sorts ahead of the "s" in "Vereinigtes". Weihnachtsinsel then closes the list. In the middle, Kokosinseln goes directly before Kosovo, and Isle of Man directly before Italien. The new flag URLs follow the existing pattern of an upper-case two-letter country code with a .png ending; whether an image exists for each new code still has to be checked.

The comment has to change along with the data, since three of its statements would become false: the count of eleven, the maximum of three digits, and the suggestion to compare by prefix. The new text gives twenty-three entries and one to four digits, names the shared +1 as an example, and says that a prefix does not identify an entry. Title remains the recommended way to compare entries from two calls, because every title in the list is still different.

A test should pin down the properties rather than repeat the table. It should check that the list has 23 entries, that titles are unique, that the first title is Albanien, and that IDs within one call are distinct. It should also check that the prefix "+44" yields exactly four entries and "+39" exactly two, and that at least one prefix is a proper beginning of another. Those last checks protect the purpose of the sample if someone later shortens the list.

@@ -60,9 +60,11 @@
     )
 
     /**
-     * There are eleven entries, listed alphabetically by German title. Prefixes include the plus
-     * sign and run from one to three digits, for example +1 and +383. Each call draws new random
-     * IDs, so IDs from two calls never line up; compare entries by title or prefix instead.
+     * There are twenty-three entries, listed alphabetically by German title. Prefixes include the
+     * plus sign and run from one to four digits, for example +1 and +1242. Some countries share a
+     * prefix, as Kanada and the USA do with +1, and some prefixes begin with another entry's
+     * prefix, so a prefix does not identify an entry. Each call draws new random IDs, so IDs from
+     * two calls never line up; compare entries by title instead.
      */
     fun getDisplayFlags() = listOf(
         DisplayFlag(
@@ -78,6 +80,12 @@
             phoneNumberPrefix = "+61",
         ),
         DisplayFlag(
+            displayFlagUrl = "https://cdn.example/app/flags/BS.png",
+            displayFlagTitle = "Bahamas",
+            displayFlagId = RandomGenerator.randomUUID(),
+            phoneNumberPrefix = "+1242",
+        ),
+        DisplayFlag(
             displayFlagUrl = "https://cdn.example/app/flags/BE.png",
             displayFlagTitle = "Belgien",
             displayFlagId = RandomGenerator.randomUUID(),
@@ -102,12 +110,54 @@
             phoneNumberPrefix = "+33",
         ),
         DisplayFlag(
+            displayFlagUrl = "https://cdn.example/app/flags/GG.png",
+            displayFlagTitle = "Guernsey",
+            displayFlagId = RandomGenerator.randomUUID(),
+            phoneNumberPrefix = "+44",
+        ),
+        DisplayFlag(
+            displayFlagUrl = "https://cdn.example/app/flags/IM.png",
+            displayFlagTitle = "Isle of Man",
+            displayFlagId = RandomGenerator.randomUUID(),
+            phoneNumberPrefix = "+44",
+        ),
+        DisplayFlag(
             displayFlagUrl = "https://cdn.example/app/flags/IT.png",
             displayFlagTitle = "Italien",
             displayFlagId = RandomGenerator.randomUUID(),
             phoneNumberPrefix = "+39",
         ),
         DisplayFlag(
+            displayFlagUrl = "https://cdn.example/app/flags/JM.png",
+            displayFlagTitle = "Jamaika",
+            displayFlagId = RandomGenerator.randomUUID(),
+            phoneNumberPrefix = "+1876",
+        ),
+        DisplayFlag(
+            displayFlagUrl = "https://cdn.example/app/flags/JE.png",
+            displayFlagTitle = "Jersey",
+            displayFlagId = RandomGenerator.randomUUID(),
+            phoneNumberPrefix = "+44",
+        ),
+        DisplayFlag(
+            displayFlagUrl = "https://cdn.example/app/flags/CA.png",
+            displayFlagTitle = "Kanada",
+            displayFlagId = RandomGenerator.randomUUID(),
+            phoneNumberPrefix = "+1",
+        ),
+        DisplayFlag(
+            displayFlagUrl = "https://cdn.example/app/flags/KZ.png",
+            displayFlagTitle = "Kasachstan",
+            displayFlagId = RandomGenerator.randomUUID(),
+            phoneNumberPrefix = "+7",
+        ),
+        DisplayFlag(
+            displayFlagUrl = "https://cdn.example/app/flags/CC.png",
+            displayFlagTitle = "Kokosinseln",
+            displayFlagId = RandomGenerator.randomUUID(),
+            phoneNumberPrefix = "+61",
+        ),
+        DisplayFlag(
             displayFlagUrl = "https://cdn.example/app/flags/XK.png",
             displayFlagTitle = "Kosovo",
             displayFlagId = RandomGenerator.randomUUID(),
@@ -126,10 +176,34 @@
             phoneNumberPrefix = "+43",
         ),
         DisplayFlag(
+            displayFlagUrl = "https://cdn.example/app/flags/RU.png",
+            displayFlagTitle = "Russland",
+            displayFlagId = RandomGenerator.randomUUID(),
+            phoneNumberPrefix = "+7",
+        ),
+        DisplayFlag(
+            displayFlagUrl = "https://cdn.example/app/flags/VA.png",
+            displayFlagTitle = "Vatikanstadt",
+            displayFlagId = RandomGenerator.randomUUID(),
+            phoneNumberPrefix = "+39",
+        ),
+        DisplayFlag(
             displayFlagUrl = "https://cdn.example/app/flags/US.png",
             displayFlagTitle = "Vereinigte Staaten von Amerika",
             displayFlagId = RandomGenerator.randomUUID(),
             phoneNumberPrefix = "+1",
+        ),
+        DisplayFlag(
+            displayFlagUrl = "https://cdn.example/app/flags/GB.png",
+            displayFlagTitle = "Vereinigtes Königreich",
+            displayFlagId = RandomGenerator.randomUUID(),
+            phoneNumberPrefix = "+44",
+        ),
+        DisplayFlag(
+            displayFlagUrl = "https://cdn.example/app/flags/CX.png",
+            displayFlagTitle = "Weihnachtsinsel",
+            displayFlagId = RandomGenerator.randomUUID(),
+            phoneNumberPrefix = "+61",
         ),
     )
 
